The portfolio test checks the swipe hint in only one state: a count seeded to 2, so the open becomes the third and last showing, followed by a fourth open. Nothing covers the first showing, whether the hint touches only the first row, or a portfolio opened when the hint is already used up. Every trade is also fixed at 10, so the amount column is only ever checked as "$10.00". The test should be able to seed the count as it opens the screen and trade other amounts, with cases for these states.

The one test does everything in a single pass. It seeds COUNT_SHOW_TUTORIAL to 2 through PrefsStore, opens the portfolio, buys a call and a put, and waits for the hint to open the first row's SwipeLayout. It then checks that the count reached 3. Later it goes back, reopens, idles the looper for a second, and checks that the first row stays closed and the count is still 3. That pins down the upper edge of "at most three times" and nothing else.

Three behaviours follow from the same counter and are never exercised. The first is the very first showing, where a count of 0 should become 1. The second is a plain reopen between the first and third showings, where the hint runs again and the count climbs. The third is the hint touching only the first row. The test never looks at the second row's swipe layout, so a hint that opened every row would still pass.

The existing check that a fourth open shows nothing also depends on the earlier open having raised the count itself. No case opens the screen with the count already at 3. In that case the hint must stay quiet from the very first render, not merely after a back-and-reopen inside the same activity.

The trade amount has a similar gap. buyCallAndPut hard-codes 10 in both placeDigitalOption calls, and the row assertion compares amountView against the literal "$10.00". A formatter that printed the same text whatever the position held could not be caught. Two rows of 25 are enough to show that the amount column follows the position.

I make the amount the option. buyCallAndPut takes an int amount and passes it to both placeDigitalOption calls. A no-argument overload keeps delegating with 10, so the existing test and its "$10.00" assertion stay exactly as they are. I use int because the current call passes the literal 10. An int converts to whatever numeric type placeDigitalOption declares, as that literal already does, so the new overload compiles against the same API.

For the counter, the file already has the pattern of writing COUNT_SHOW_TUTORIAL just before openPortfolio. I fold that into an openPortfolio(int shownBefore) overload that puts the value and then calls the existing openPortfolio(). The plain version still clears PortfolioFragment.tutorialShown, sleeps, clicks the portfolio icon and waits for the fragment. The seed is therefore written before that flag reset, which is the same order the current test uses. The existing test switches to openPortfolio(2). Its comment about a seeded count of 2 stays true, and its behaviour does not change.

I considered building the seed into every open, but the second open in the existing test deliberately does not seed. It relies on the count the first open left behind, and that carry-over is the point of the check. An overload leaves that path alone.

The first new test seeds 0, subscribes, buys two positions of 25, and waits until the adapter and the list both hold two rows. That double wait matches the existing comment that rows are read back through getChildAt. Both rows should read "$25.00". I infer that format from the existing "$10.00" for 10, so it is probably right but rests on the same formatter. The test then waits for the first row's swipe layout to open. Once it is open, the second row's layout must still be closed, and the count must be 1. After onBackPressed and a plain openPortfolio(), the list refills with the same two rows, the first row opens again, and the count becomes 2. With the example inputs, today the only observable sequence is 2, then 3, then 3 with no hint. With the new cases I also see 0 to 1 with only row 0 open, then 1 to 2 on reopen, and 3 staying 3 on a cold first open.

One timing detail matters in the first test. The second row's layout is read right after the first one opens. The hint probably animates only the first row, so reading the second at that moment is the meaningful check. If the hint ever spread to every row, that is the moment it would show.

The second new test seeds 3 and opens. It buys with the default amount through the no-argument overload, which also keeps that overload in use. It waits for two rows, then idles the main looper for one second, as the existing final block does, to give any hint room to run. Then it asserts that the first row is closed and the count is still 3. Without the idle, the assertFalse could pass simply because nothing had run yet. That is why I reuse the same one-second idle rather than checking immediately.

Edge cases carry over from the existing flow. buyCallAndPut still looks for a one-minute expiration with over 40 seconds left, falling back to index 0 when none qualifies, and it still throws "no spot strike" when the chosen expiration lists no spot strike. Each new test waits for the position-changed subscription before trading, as the existing test does, because positions placed earlier would not reach the open list. I do not repeat the profit, rate, timer or close checks. The new cases are about the hint and the amount, and duplicating the rest would only slow the suite.

The header comment says buyCallAndPut places two positions of 10 and describes the seeding as a separate step, so I update it to describe the amount option and the seeding overload. The javadoc on buyCallAndPut names 10 too and needs the same fix. Nothing outside this class calls these private helpers. The existing test keeps every assertion, so no check is loosened.

@@ -2,10 +2,10 @@
  * Tests the portfolio screen end to end in a signed-in app. Practice trades are placed through the
  * position API, and the test then checks the open and closed tabs, the row contents, chart
  * selection, closing, and the swipe hint. buyCallAndPut finds a one-minute digital expiration and
- * its spot strike, then places two opposite positions of 10. openPortfolio clears the static
- * tutorial flag and opens the screen from the trade room. The hint's showing count lives in
- * PrefsStore under COUNT_SHOW_TUTORIAL, so the test seeds it before opening and reads it
- * afterwards.
+ * its spot strike, then places two opposite positions of the given amount, 10 unless one is
+ * passed. openPortfolio clears the static tutorial flag and opens the screen from the trade room.
+ * The hint's showing count lives in PrefsStore under COUNT_SHOW_TUTORIAL, so openPortfolio can
+ * seed it before opening, and the tests read it afterwards.
  */
 package app.balance.ui;
 
@@ -62,10 +62,17 @@
   }
 
   /**
-   * Buys a call and a put of 10 on EURUSD's spot strike, on the nearest one-minute expiration
-   * with over 40 seconds left.
+   * Buys a call and a put of 10 on EURUSD's spot strike.
    */
   private void buyCallAndPut() throws Exception {
+    buyCallAndPut(10);
+  }
+
+  /**
+   * Buys a call and a put of the given amount on EURUSD's spot strike, on the nearest one-minute
+   * expiration with over 40 seconds left.
+   */
+  private void buyCallAndPut(int amount) throws Exception {
     // The index stays 0 if no expiration qualifies, and the strike lookup then uses index 0.
     long instrumentIndex = 0;
     for (Timeframe timeframe : Await.value(PositionGroups.getExpirations(1, InstrumentType.DIGITAL_INSTRUMENT))) {
@@ -80,8 +87,8 @@
       if (strike.spot) {
         // The last argument sets the direction, true for the call and false for the put, both on
         // the practice balance.
-        Await.value(PositionApi.placeDigitalOption(strike, 10, app.user.practice().id, true));
-        Await.value(PositionApi.placeDigitalOption(strike, 10, app.user.practice().id, false));
+        Await.value(PositionApi.placeDigitalOption(strike, amount, app.user.practice().id, true));
+        Await.value(PositionApi.placeDigitalOption(strike, amount, app.user.practice().id, false));
         return;
       }
     }
@@ -99,12 +106,19 @@
     return (PortfolioFragment) app.activity.top();
   }
 
+  /**
+   * Stores how often the hint has already been shown, then opens the portfolio.
+   */
+  private PortfolioFragment openPortfolio(int shownBefore) throws InterruptedException {
+    PrefsStore.putInt("COUNT_SHOW_TUTORIAL", shownBefore);
+    return openPortfolio();
+  }
+
   @Test
   public void openAndClosedDealsCloseTapAndTheSwipeHintAtMostThreeTimes() throws Exception {
     // A seeded count of 2 makes this open the third showing, so the hint still runs and the count
     // becomes 3.
-    PrefsStore.putInt("COUNT_SHOW_TUTORIAL", 2);
-    TabsViewHolder tabs = new TabsViewHolder(openPortfolio().getView());
+    TabsViewHolder tabs = new TabsViewHolder(openPortfolio(2).getView());
     DealsAdapter open = (DealsAdapter) tabs.list.getAdapter();
     // Trades are placed only once position changes are subscribed, so both new positions reach the
     // open list.
@@ -176,4 +190,46 @@
     assertFalse(first.open);
     assertEquals(3, PrefsStore.getInt("COUNT_SHOW_TUTORIAL"));
   }
+
+  @Test
+  public void firstShowingsOpenOnlyTheFirstRowAndCountUp() throws Exception {
+    TabsViewHolder tabs = new TabsViewHolder(openPortfolio(0).getView());
+    DealsAdapter open = (DealsAdapter) tabs.list.getAdapter();
+    Await.until(() -> app.server.subscriptionCount("position-changed") > 0);
+    buyCallAndPut(25);
+    Await.onMain(() -> open.getCount() == 2 && tabs.list.getChildCount() == 2);
+    // Both rows show the amount that was traded, not a fixed one.
+    for (int i = 0; i < 2; i++) {
+      DealsAdapter.DealHolder row = (DealsAdapter.DealHolder) tabs.list.getChildAt(i).getTag();
+      assertEquals("$25.00", row.amountView.getText().toString());
+    }
+    // The hint opens the first row only, and this first showing sets the count to 1.
+    SwipeLayout first = tabs.list.getChildAt(0).findViewById(ItemIds.swipeLayout);
+    SwipeLayout second = tabs.list.getChildAt(1).findViewById(ItemIds.swipeLayout);
+    Await.onMain(() -> first.open);
+    assertFalse(second.open);
+    assertEquals(1, PrefsStore.getInt("COUNT_SHOW_TUTORIAL"));
+
+    // A second open, with no new seed, shows the hint again and counts it.
+    app.activity.onBackPressed();
+    TabsViewHolder again = new TabsViewHolder(openPortfolio().getView());
+    Await.onMain(() -> again.list.getChildCount() == 2);
+    SwipeLayout reopened = again.list.getChildAt(0).findViewById(ItemIds.swipeLayout);
+    Await.onMain(() -> reopened.open);
+    assertEquals(2, PrefsStore.getInt("COUNT_SHOW_TUTORIAL"));
+  }
+
+  @Test
+  public void noSwipeHintWhenAlreadyShownThreeTimes() throws Exception {
+    TabsViewHolder tabs = new TabsViewHolder(openPortfolio(3).getView());
+    DealsAdapter open = (DealsAdapter) tabs.list.getAdapter();
+    Await.until(() -> app.server.subscriptionCount("position-changed") > 0);
+    buyCallAndPut();
+    Await.onMain(() -> open.getCount() == 2 && tabs.list.getChildCount() == 2);
+    SwipeLayout first = tabs.list.getChildAt(0).findViewById(ItemIds.swipeLayout);
+    // One second of looper time gives the hint room to run, so a closed row means it never ran.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(first.open);
+    assertEquals(3, PrefsStore.getInt("COUNT_SHOW_TUTORIAL"));
+  }
 }
